A status request does not reveal which upload it queries or which resume policy it was built with. Code that holds a request, such as an upload agent, must track those values separately. The request should expose both values read-only, without changing what it sends.

The constructor turns its two arguments straight into request parameters. It stores uploadFileId as a string, and resumePolicy only when it is non-null. After that the values exist only inside the parameter map of the base class, as text. The object then has no typed way to tell anyone which upload it targets. The upload agent builds these requests from its own uploadFileId and mResumePolicy. Any code that later receives only the request, for example for logging a failure or for deciding whether a returned status belongs to the current upload, has to carry the id and policy alongside it. That duplication belongs to this class, since it is the one that is given the values.

I keep the constructor arguments as final fields and add two getters. I could instead read the values back out of the request parameters, but they are stored there as strings. For resumePolicy, a missing entry would have to stand in for null. Keeping the original typed values is simpler and exact. The field names follow the m prefix that mbCancelled already uses. The getters need no new imports.

The assignments go in the constructor just before init(). The comment there says init runs last, and that has to stay true, so init keeps its place after the assignments. Nothing about the sent request changes. setRequestParam is still called with the same names and values, the resumePolicy parameter is still left out when it is null, and getUploadFileStatus is untouched. The existing caller, which passes a long and a Long, compiles and behaves exactly as before.

For example, new UploadFileStatusRequest(42, null) today sends uploadFileId "42" and no resumePolicy, and offers no way to ask for 42 back. After the change it sends the same thing, getUploadFileId() returns 42 and getResumePolicy() returns null. With resumePolicy 1L, the request still sends resumePolicy "1", and getResumePolicy() returns 1. A test should check both getters for a null and a non-null policy, and check that the parameters sent stay as they were.

@@ -26,6 +26,11 @@
  */
 public final class UploadFileStatusRequest extends ApiRequest<UploadFileStatus> {
 
+	/** 文件上传请求的ID */
+	private final long mUploadFileId;
+	/** 续传策略，未指定时为null */
+	private final Long mResumePolicy;
+
 	@Override
 	public UploadFileStatus execute(ApiSession session) throws ECloudResponseException, ClientProtocolException, IOException,
 			CancellationException, IllegalArgumentException {
@@ -43,9 +48,25 @@
 		// resumePolicy is optional: null leaves it out, while a value such as 1 is sent as "1".
 		if (resumePolicy != null)
 			setRequestParam("resumePolicy", String.valueOf(resumePolicy));
+		mUploadFileId = uploadFileId;
+		mResumePolicy = resumePolicy;
 		// init runs last in the constructor, so the status code handler is in place before any
 		// send on this instance.
 		init();
+	}
+	
+	/**
+	 * @return 文件上传请求的ID
+	 */
+	public long getUploadFileId() {
+		return mUploadFileId;
+	}
+	
+	/**
+	 * @return 续传策略，未指定时为null
+	 */
+	public Long getResumePolicy() {
+		return mResumePolicy;
 	}
 	
 	private void init() {
